The AppCompat delegate behind the settings screen only hears part of the activity lifecycle. It is told when the activity stops but never when it starts, and it never gets to save its own state. It should receive the full set of callbacks AppCompat expects, so theme and action bar state stay correct after leaving and returning.

The class hands a framework PreferenceActivity over to an AppCompatDelegate, forwarding lifecycle events one by one. It covers onCreate, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and title changes, but not onStart or onSaveInstanceState. The delegate therefore receives onStop every time the activity leaves the screen and never the matching onStart when it comes back.

In the AppCompat implementation, onStart is probably where the delegate marks itself started and re-applies the day/night setting. onSaveInstanceState is probably where it writes its own entries, such as a local night mode, into the Bundle. Take a user who opens settings, switches to another app and comes back. The framework calls onStop, then onStart, then onPostResume on the activity. Today the delegate sees onStop and onPostResume, but nothing in between. On rotation, the outState Bundle gets the framework's entries and nothing from the delegate. With the fix, the delegate sees onStop, onStart and onPostResume in the same order as the activity, and onSaveInstanceState reaches it with the same Bundle the framework filled.

I forward both callbacks the same way as the existing overrides. Each calls super first, then passes the event to the delegate, which matches the rule in the header comment that only onCreate goes to the delegate before super. I considered doing this inside SettingsActivity, which already overrides onStop and calls super. But the forwarding belongs in the base class so that any other subclass gets it too. The overrides stay protected and call super, so subclasses that override onStart or onSaveInstanceState and call super keep working unchanged. SettingsActivity's own onStop still runs through the base onStop exactly as before.

I also extend the header comment so it states that start and state saving are forwarded too. That keeps the description of the routing complete. A test should drive the activity through stop, start and resume and check that the delegate sees the start. It should also recreate the activity and check that a delegate-held setting like a local night mode survives.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity AppCompat behavior, including a support action bar. It does
  * this by routing content views, menu inflation, the title and lifecycle events through one lazily
  * created AppCompatDelegate. The delegate receives onCreate before the activity's own
- * super.onCreate, and its other lifecycle calls after the matching super calls.
+ * super.onCreate, and its other lifecycle calls after the matching super calls. Start and state
+ * saving are forwarded as well, so the delegate's onStart pairs with its onStop and its own
+ * instance state is kept with the activity's.
  */
 package com.fentavex.fentavex3;
 
@@ -84,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getAppCompatDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Matches the onStop forwarding below, so the delegate knows when it is visible again.
+        getAppCompatDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getAppCompatDelegate().onStop();
